Setting a finished painting as wallpaper can tell the user it worked when nothing changed. On a device with no wallpaper support, or where the user is barred from changing the wallpaper, the picture is dropped without an exception and the success toast still appears. The same happens when the system turns the picture down without throwing.

In all these cases the user should see the failure toast, and the analytics event should carry the fail result. Where the wallpaper cannot be changed at all, the painting should not be loaded or scaled first. Where setting works today, nothing should change.

The present code treats "no exception" as "the wallpaper was set". After scaling, it calls WallpaperManager.getInstance(activity)?.setBitmap(bitmap) and goes straight on to launch showSetSuccess. Nothing looks at whether the call did anything. The header comment promises that every failure goes to the same fail path, but that only holds for failures that throw or that concern the image itself.

There are three quiet ways for that line to do nothing. The safe call skips setBitmap if the manager is null. A device can lack wallpaper support, in which case the platform accepts the call and ignores it. And a device policy can forbid the user to change the wallpaper, where the request is again dropped without an exception. Besides these, the platform documents that the longer form of setBitmap returns a wallpaper id, or zero on failure. The one-argument form returns nothing, so that answer is lost today.

I take one concrete case: a phone on API 30 with a valid image, where isSetWallpaperAllowed is false. Today the image is loaded and scaled, setBitmap is called, the system ignores it, and the success toast is launched. With the new lines, canSetWallpaper returns false at the top of the try, an IllegalStateException is thrown, and the fail path runs before getFinishImage is even called. A second case is the same phone with changes allowed, but with the system answering 0 for this bitmap. Today that is a success toast too; afterwards applyWallpaper returns false and the run ends as a failure. An answer of, say, 7 still leads to the success toast as it does now.

I put the support check before the image is loaded rather than next to the set call. If the wallpaper cannot be changed, loading a painting and allocating a scaled bitmap is wasted work, and on a large screen that bitmap is not small. The order matters little for the outcome: a missing image on such a device ends as a failure either way. The null manager belongs in the same check, which also lets the later code use the manager without a safe call that could hide a skipped set.

The check alone is not enough, and neither is the return value alone. The policy can change between the check and the call, and the system can refuse a bitmap for reasons of its own, so the id still has to be read. On the other hand, relying only on the id would mean loading and scaling for nothing, and would leave API 23, where support can be queried but no id is returned, without any protection. Together they cover each version as far as the platform allows.

Version guards are needed because these calls arrived at different times: isWallpaperSupported in API 23, isSetWallpaperAllowed and the id-returning setBitmap in API 24. I do not know the minimum version the app supports, so I guard each one instead of assuming. Where a question cannot be asked, the answer is taken as yes, which keeps today's behaviour on old devices. There an exception remains the only sign of trouble.

The three-argument setBitmap must not change what users get when things work. I pass null for the crop hint and true for allowing backup, which are the same choices the one-argument form makes, and it targets the same wallpaper. So the only difference on a healthy device is that the returned id is now compared with zero.

For signalling I throw a bare IllegalStateException, the way the file already sends an unusable image to its catch. A separate fail branch would need a second copy of the toast and the analytics reporting, and the two could drift apart. Callers need no change: the constructor and execute keep their signatures, and the click listener that starts this from the detail screen still passes a continuation and gets nothing back. What does change is that some runs counted as success will now count as fail, so the success share in analytics may drop slightly. That is a correction, not a regression.

A test should use a fake or mocked manager and pin down four cases: support missing, changes not allowed, an id of 0, and a positive id. The first two should also verify that getFinishImage is never called, and the last that the success toast still comes. The header comment also has to name the new kinds of failure, since it lists what reaches the fail path.

@@ -1,7 +1,8 @@
 /*
  * Sets a painting task's finished image as the device wallpaper, scaled to cover the given point
  * size. The activity then shows a toast on the main thread and reports an analytics event carrying
- * the result and the from value. Every failure, including a missing or zero-sized image and any
+ * the result and the from value. Every failure, including a device or user that may not change the
+ * wallpaper, a missing or zero-sized image, a bitmap that the system does not accept and any
  * exception from loading, scaling or setting, goes to the same fail path. The toasts are launched
  * in the lifecycle owner's scope, so they do not run once that scope is cancelled.
  */
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
 
     suspend fun execute() {
         try {
+            // Checked before the image is loaded: where the wallpaper cannot be changed, the system
+            // drops the bitmap without an exception, and loading and scaling would be wasted.
+            val wallpaperManager = WallpaperManager.getInstance(activity)
+            if (wallpaperManager == null || !canSetWallpaper(wallpaperManager)) {
+                throw IllegalStateException()
+            }
             val paintingImage = task.getFinishImage(activity)
             if (!(paintingImage == null || paintingImage.width == 0 || paintingImage.height == 0)) {
                 val w = point.x
@@ -45,7 +53,10 @@
                     paintingImage, (paintingImage.width * realScale).toInt(),
                     (paintingImage.height * realScale).toInt(), true
                 )
-                WallpaperManager.getInstance(activity)?.setBitmap(bitmap)
+                if (!applyWallpaper(wallpaperManager, bitmap)) {
+                    // The system can refuse the bitmap without an exception; that is a failure too.
+                    throw IllegalStateException()
+                }
                 // Posting to Dispatchers.Main lets execute run on any dispatcher while the toast
                 // is still shown on the main thread.
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { showSetSuccess(activity) }
@@ -69,6 +80,35 @@
     }
 }
 
+/**
+ * Tells whether the wallpaper can be changed at all. A device may have no wallpaper support, and a
+ * device policy may forbid the user to change it. Android versions that are too old to be asked are
+ * taken to allow it.
+ */
+private fun canSetWallpaper(manager: WallpaperManager): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) {
+        return false
+    }
+    return true
+}
+
+/**
+ * Hands the bitmap to the system and tells whether it was accepted. From API 24 on the system
+ * returns the id of the new wallpaper, or 0 when it was not set. Earlier versions return nothing,
+ * so there only an exception tells of a failure.
+ */
+private fun applyWallpaper(manager: WallpaperManager, bitmap: Bitmap): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // No crop hint and backup allowed, the same as the one-argument setBitmap.
+        return manager.setBitmap(bitmap, null, true) != 0
+    }
+    manager.setBitmap(bitmap)
+    return true
+}
+
 /** Tells that the picture is now the wallpaper. */
 private fun showSetSuccess(activity: FragmentActivity) =
     Toast.makeText(activity, R.string.wallpaper_set_success, Toast.LENGTH_SHORT).show()
